The recharge amount field corrects what the user types, but it handles the cursor badly and misses some amounts. Fixing a digit in the middle of an amount can send the cursor to the end or the start of the field. Deleting the 1 from "1005" can crash the screen. With a maximum of 5000, "5000.5" is accepted although "5001" is not.

Corrections should leave the cursor where the user was editing, and go to the end only when the maximum replaces the amount. Surplus zeros, extra decimals and amounts above the maximum should be settled in one go, with each message shown once.

The watcher tidies the amount in afterTextChanged and, if the text differs from what was typed, writes it back with setText and then places the cursor. The tidying itself is mostly sensible. What goes wrong is where the cursor lands, how many passes a correction takes, and which amounts reach the comparison with the maximum.

The cursor first. In the branch with a decimal point, cursor starts at -1, meaning that no position was chosen, and it is later turned into the length of the new text. In the branch without a point the selection always goes to str.length(). Neither looks at where the user was. If someone has "1050" and deletes the 1, the text becomes "050", is corrected to "50", and the cursor ends up at 2 although the user was working at position 0.

There is a stranger variant. Whenever dot is greater than owner.decimalDigits, cursor is set to owner.decimalDigits, even if the amount is not above the maximum. The comment there says the default is 0, so before a limit is known "12.345" is cut to "12.34" and the cursor jumps to 0, in front of the whole amount.

The crash comes from how setText behaves: it runs this watcher again before returning. Each pass drops only one leading zero. Take "1005" with the 1 deleted, which gives "005". The present code makes "05" and calls setText; the inner pass turns that into "5" and sets it; then the outer pass resumes and calls setSelection(2) on a field holding one character. Android rejects a selection beyond the text with an IndexOutOfBoundsException.

The decimal branch has the same trap by another route. When a leading zero is dropped, dot and len keep their old values. For "05.255" with decimalDigits at 4, dot is 2 and len is 6, so the cut takes the first five characters of "5.255", which removes nothing. The inner pass then cuts to "5.25", and the outer one asks for position 5 in a text of length 4. The two-decimals toast is also requested in both passes.

The third gap is the maximum. The decimal branch compares with owner.maxAmount only if the integer part has more digits than decimalDigits. With a maximum of 5000 and decimalDigits of 4, "60000.5" is caught, but "5000.5" and even "9999.5" have dot at 4, skip the check and stay. The branch without a point compares the value directly, so the two branches disagree about the same limit.

For the cursor I want the place where the latest change ended. onTextChanged already receives it: the start of the change plus the number of new characters. It is empty today, so I record that sum in a field, editEnd. Asking the input field for its selection inside afterTextChanged is the other option, but that depends on when the keyboard's connection moves the selection relative to the text, and I would rather rely on the numbers the callback is given. Because setText triggers onTextChanged too, editEnd is overwritten during write-back, so afterTextChanged copies it into the local cursor before doing anything else.

From there each correction moves cursor along with the text. Dropping a zero moves it one left, but not below 0; putting a zero before a bare point moves it one right; cutting the fraction holds it to the new length. Replacing the amount with the maximum is the exception: none of the typed digits survive, so the end of the new number is the sensible place, as the present example of "5000" with the cursor at 4 already has it. With that, -1 has no meaning left and its fallback can go.

To settle the text in a single pass, the zero removal becomes a loop in both branches, and in the decimal branch dot and len shrink with it. Then "005" goes straight to "5" with the cursor at 0, and the inner pass finds nothing to change. A pasted "05.255" becomes "5.255" with dot 1 and len 5, is cut to "5.25", and the cursor moves from 6 to 5 to 4, with one toast. A guard flag that ignores the inner pass would prevent the bad selection, but it would leave "05" in the field, so it treats the symptom and loses the correction.

For the maximum I drop the digit-count condition and compare the value, as the other branch does. The comparison follows the cut, so "5000.001" is first reduced to "5000.00" and is not above 5000, while "5000.5" becomes "5000". The replacement still uses intValue, so a maximum with a fraction is written as whole yuan, and since that is never above the maximum, the second pass stops. This watcher then no longer needs decimalDigits; the field stays on the owner, since other code probably still fills it. parseDoubleOrDefault keeps its argument of 2, presumably the fallback for unreadable text. A lone point is "0." by then, which should parse as zero, though that helper is worth a quick check.

The fragment creates the watcher with new AmountTextWatcher(this), and the constructor keeps its shape, so nothing changes there. The header comment does need mending, since it says that decimalDigits is read, and so do the comments about the digit check and the cursor after a cut.

A test should pin both the text and the selection. With a maximum of 5000: deleting the 1 from "1005" gives "5" at 0 without an exception; typing 9 right after the point of "12.34" gives "12.93" at 4, where today the cursor goes to 5; typing a point into an empty field gives "0." at 2; "5000.5" and "60000.5" both give "5000" at 4; "4999.99" is untouched. With no maximum set, "12.345" typed at the end should give "12.34" at 5 rather than at 0.

@@ -1,9 +1,9 @@
 /*
  * Cleans up the recharge amount as the user types. It drops a leading zero, puts a zero before a
  * bare decimal point, cuts the fraction to two digits, and replaces an amount above the owner's
- * maxAmount with that maximum. It reads owner.decimalDigits and owner.maxAmount, which
+ * maxAmount with that maximum, with or without a fraction. It reads owner.maxAmount, which
  * RechargeLimitRequest fills in. It writes back through owner.amountInput only when the text
- * actually changed.
+ * actually changed, and then keeps the cursor where the user was editing.
  */
 package com.welsavo.frag.recharge;
 
@@ -17,6 +17,8 @@
 
 class AmountTextWatcher implements TextWatcher {
     final RechargeAmountFragment owner;
+    // Where the latest change of the text ended, which is where the user is editing.
+    private int editEnd;
 
     AmountTextWatcher(RechargeAmountFragment owner) {
         this.owner = owner;
@@ -24,7 +26,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
+        // i is the start of the change and i2 the number of new characters.
+        editEnd = i + i2;
     }
 
     @Override
@@ -35,58 +38,56 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String str = editable.toString();
+        // Each correction below moves the cursor along with the text. This is a copy because
+        // setText runs onTextChanged again, which overwrites editEnd.
+        int cursor = editEnd;
         if (str.contains(".")) {
             int dot = str.indexOf(".");
             int len = str.length();
-            // A value of -1 means no cursor position was chosen, so the cursor later goes to the
-            // end of the new text.
-            int cursor = -1;
-            //去掉首位1位的0
-            if (dot > 1 && str.startsWith("0")) {
-                // For example, "05.25" becomes "5.25".
+            //去掉首位多余的0
+            while (dot > 1 && str.startsWith("0")) {
+                // For example, "05.25" becomes "5.25", and dot, len and cursor move with it.
                 str = str.substring(1);
+                dot--;
+                len--;
+                cursor = Math.max(cursor - 1, 0);
             }
             //小数点前补零
             if (dot == 0) {
-                // ".5" becomes "0.5", and dot and len are moved to match the longer string.
+                // ".5" becomes "0.5", and dot, len and cursor are moved to match the longer string.
                 str = "0" + str;
                 dot = 1;
                 len = str.length();
+                cursor++;
             }
             //限制小数点后2位
             if (len > dot + 3) {
                 ToastUtils.showToast(R.string.decimal_limit_2);
                 // For example, "12.345" has dot 2 and len 6, which is more than 5, so it is cut to
-                // "12.34" with the cursor at 5.
+                // "12.34" and the cursor goes no further than 5.
                 str = str.substring(0, dot + 3);
+                cursor = Math.min(cursor, str.length());
+            }
+            //限制不超过最大金额
+            // The value itself is compared, not its number of digits. With a maximum of 5000, both
+            // "60000.5" and "5000.5" are replaced by "5000" with the cursor at 4.
+            double amt = NumberUtil.parseDoubleOrDefault(str, 2);
+            if (owner.maxAmount > 0 && amt > owner.maxAmount) {
+                int limit = owner.maxAmount.intValue();
+                ToastUtils.showToast(App.getFormattedString(R.string.single_limit_s_yuan, limit));
+                str = String.valueOf(limit);
                 cursor = str.length();
-            }
-            //整数位数超过上限时，限制不超过最大金额
-            if (dot > owner.decimalDigits) {
-                // For example, a maxAmt of "5000.00" gives decimalDigits 4. "60000.5" has dot 5,
-                // which is more than 4, so it is compared with the maximum 5000 and replaced by
-                // "5000" with the cursor at 4. With the default of 0, any digit before the point
-                // enters this check.
-                cursor = owner.decimalDigits;
-                double amt = NumberUtil.parseDoubleOrDefault(str, 2);
-                if (owner.maxAmount > 0 && amt > owner.maxAmount) {
-                    int limit = owner.maxAmount.intValue();
-                    ToastUtils.showToast(App.getFormattedString(R.string.single_limit_s_yuan, limit));
-                    str = String.valueOf(limit);
-                }
             }
             // setText on this field runs this watcher again. Calling it only on a real change lets
             // the second pass find nothing to do and stop.
             if (!str.equals(editable.toString())) {
                 owner.amountInput.setText(str);
-                if (cursor == -1) {
-                    cursor = owner.amountInput.getText().length();
-                }
                 owner.amountInput.setSelection(cursor);
             }
         } else {
-            // "05" becomes "5", while a lone "0" is kept.
-            if (str.startsWith("0") && str.length() > 1) {
+            // "05" and "005" become "5", while a lone "0" is kept.
+            while (str.startsWith("0") && str.length() > 1) {
+                cursor = Math.max(cursor - 1, 0);
                 str = str.substring(1);
             }
             // Text that cannot be parsed, such as an empty field, counts as 0 and is never above
@@ -99,10 +100,11 @@
                 int limit = owner.maxAmount.intValue();
                 ToastUtils.showToast(App.getFormattedString(R.string.single_limit_s_yuan, limit));
                 str = String.valueOf(limit);
+                cursor = str.length();
             }
             if (!editable.toString().equals(str)) {
                 owner.amountInput.setText(str);
-                owner.amountInput.setSelection(str.length());
+                owner.amountInput.setSelection(cursor);
             }
         }
     }
